Costs that join an exit strategy after its context is built are not tracked. The context listens only to the costs the strategy holds at construction, so a cost added later neither moves value or profit when it is created nor when its amount is edited, and the asking price drifts away from the lock. Removing a cost has the same problem in reverse. The context should let callers add and remove a strategy cost so that it is listened to, or released, like the original ones, and its amount is absorbed according to the current lock, exactly as a cost edit is today.

Today cost tracking is fixed when the context is built. addListeners walks strategy.getCosts() once and registers this context for each cost's "cost" property. A change to one of those costs reaches onPriceChangeEvent, which turns the old and new amounts into a difference and passes it to addCost. addCost then lowers either the appraised value or the profit objective, depending on the lock, so the asking price does not move. Nothing in the class reacts to the list itself. A cost that a screen appends to getCosts() later gets no listener, and its initial amount is never charged against value or profit.

Take value 10000, profit 2000 and costs 500. With all three present and no stored lock, getLockedField reports the profit objective, so the asking price of 12500 should hold. If a 200 cost is appended to the list directly, getAdditionalCosts becomes 700 and the asking price reads 12700, while value stays 10000. If that cost is later edited to 300, no event arrives, so the price reads 12800. Under the new lines, adding the cost through the context runs addCost(200), which takes value to 9800 and keeps the price at 12500. Editing it to 300 then fires the normal listener with a difference of 100, which takes value to 9700, and the price stays at 12500.

I add two public methods beside getCosts: one that adds a cost to the strategy and one that removes it. Adding puts the cost in the list, registers the "cost" listener and, when the amount is non-null and non-zero, calls addCost with it. Removing takes the cost out of the list, unregisters the listener and calls addCost with the negated amount, so value or profit gets the amount back. Both rely on the lock and applyChangeToProfit exactly as an amount edit does. A subclass that overrides getCalculationLockedField, such as the retail context, therefore gets its own rule for free.

I considered making the context observe the list itself. The list is a plain List returned by the strategy and probably fires no events, so that would mean changing the model rather than this class. Calling addCost directly is also better than building a fake PropertyChangeEvent for onPriceChangeEvent, because addCost is already the single place that turns a cost difference into a value or profit adjustment.

Ordering matters. The adjustment goes through setAppraisedValue or setStrategyProfitObjective, and the EventPump turns those into "askingPrice" events that listeners answer by calling getAskingPrice, which sums the current list. So the cost must be in the list before addCost runs. Otherwise the first event would report value 9800 with costs of only 500, a price of 12300. For removal the list change fires nothing, so taking the cost out first and then adjusting gives the right final figure in a single event.

On edge cases, a null cost or one the strategy already holds is ignored on add. This avoids a second listener and counting the amount twice. contains uses equals, which for these model objects is probably identity, and that still has to be checked. Removal returns false for a cost that is not held and leaves everything untouched. A cost with no amount, or an amount of zero, is tracked but causes no adjustment, which matches onPriceChangeEvent skipping a zero difference. If value and profit are both missing, addCost already does nothing, and the asking price is null anyway. I do not null-check the list, because getAdditionalCosts already iterates it without one.

detach needs no new logic. removeListeners reads strategy.getCosts() when it runs, so it unhooks every cost present at that moment, including added ones. Removed costs have already been unhooked. The comment on the constructor's addListeners call describes detach as removing "the same" listeners and the class header says detach removes both, and that becomes misleading, so I reword both and note the behaviour at removeListeners.

A test should check that, with profit locked, adding a 200 cost lowers value by 200 and leaves the asking price unchanged. A later amount edit on that cost should also adjust value. With the appraisal value locked, the profit should absorb the change instead. Removing the cost should restore the original value, and detach should leave no listener on an added cost.

@@ -4,8 +4,10 @@
  * Setters and cost changes adjust either value or profit depending on which field
  * getCalculationLockedField reports as locked. They write back through setAppraisedValue and
  * setStrategyProfitObjective. The constructor listens to the appraisal's value and to each cost's
- * cost property and registers an EventPump; detach removes both. internalChange stops the context
- * from reacting to value changes it made itself.
+ * cost property and registers an EventPump; costs added through addStrategyCost are listened to as
+ * well, and costs removed through removeStrategyCost are released. detach removes the pump and
+ * every remaining listener. internalChange stops the context from reacting to value changes it
+ * made itself.
  */
 package com.oblato.vadroid.appraisal;
 
@@ -65,7 +67,8 @@
 						.pumpEvents(this, "profitObjective", strategy, "profitObjective")
 						.pumpEvents(this, "askingPrice", this, "profitObjective", "value");
 		
-		// Balanced by detach, which removes the same cost and value listeners.
+		// Balanced by detach, which removes the value listener and the cost listener of every cost
+		// the strategy holds at that time, including costs added through addStrategyCost.
 		addListeners();
 	}
 	
@@ -234,6 +237,46 @@
 		return strategy.getCosts();
 	}
 	
+	/**
+	 * Adds a cost to the strategy and listens to it like the costs present at construction. A
+	 * non-zero amount is absorbed by value or profit through addCost, so the asking price stays
+	 * as it was. A cost the strategy already holds is ignored.
+	 */
+	public void addStrategyCost(AppraisalCost cost)
+	{
+		List<AppraisalCost> costs = strategy.getCosts();
+		if (cost == null || costs.contains(cost))
+		{
+			return;
+		}
+		// The cost joins the list before addCost so the asking price events fired by the
+		// adjustment already include it.
+		costs.add(cost);
+		cost.addPropertyChangeListener("cost", this);
+		if (cost.getCost() != null && cost.getCost() != 0.0)
+		{
+			addCost(cost.getCost());
+		}
+	}
+	
+	/**
+	 * Removes a cost from the strategy, stops listening to it and hands its amount back to value
+	 * or profit through addCost. Returns false when the strategy does not hold the cost.
+	 */
+	public boolean removeStrategyCost(AppraisalCost cost)
+	{
+		if (cost == null || !strategy.getCosts().remove(cost))
+		{
+			return false;
+		}
+		cost.removePropertyChangeListener("cost", this);
+		if (cost.getCost() != null && cost.getCost() != 0.0)
+		{
+			addCost(-cost.getCost());
+		}
+		return true;
+	}
+	
 	@BoundField
 	public String getLockedField()
 	{
@@ -404,6 +447,8 @@
 	
 	protected void removeListeners()
 	{
+		// Reads the current list, so costs added through addStrategyCost are released too; costs
+		// removed through removeStrategyCost were already released there.
 		List<AppraisalCost> costs = strategy.getCosts();
 		
 		if(costs != null)
